When a player uses a cage on a dog, the server takes the cage in the main hand, or otherwise the off hand. It never checks whether that cage already holds a dog. Using a filled cage on a second dog overwrites the saved data of the first one, and that first dog is gone for good. This happens even when the other hand holds an empty cage that could have been used.

Only a cage that does not yet hold a dog should be used. The main hand should still be preferred. If neither hand has an empty cage, the dog should stay in the world untouched.

Today the handler picks the held cage with a single ternary. If the main hand's item is `DogCageModule.hundeKafig`, that stack is taken. Otherwise the off-hand stack is taken, and the next line rejects the packet if that stack is not a cage either. After that it calls `func_196082_o()` on the chosen stack to get or create its tag. It sets "filled" to true and stores the dog's serialised state under "SavedEntity", replacing whatever was there. It then removes the dog from the server world. Nothing between choosing the stack and writing the tag ever reads the "filled" flag.

The result is a quiet loss of a dog. Take a cage that already carries `filled=true` and a SavedEntity for dog A. Use it on dog B. The handler writes dog B's data over dog A's and removes dog B from the world. Dog A exists nowhere anymore: not in the world and not in any item. The client that sends the packet (CustomDog calls `sendToServer` with its own entity id) probably tests the held item before sending. Even so, the server is the one place that decides, and it is where the rule has to hold.

What I want is for the handler to look for an empty cage rather than just a cage. The main hand still wins when it holds an empty cage. The off hand is used when the main hand holds no cage or a filled one and the off hand holds an empty one. When neither hand qualifies, the packet is ignored exactly like the existing early returns for a missing sender, wrong target, distance or owner. The dog stays where it is and no tag is touched.

I put the selection into two small private static helpers next to `handle`. The first, `findEmptyCage`, takes the player and returns the stack of the first hand that holds an empty cage, or null. The second, `isEmptyCage`, decides for one stack. The lambda then shrinks to a call and a null check, in the same `if (...) return;` style as the other guards. I considered extending the existing ternary with extra conditions. With the filled test added for both hands, it becomes a long line that evaluates `func_184586_b` up to four times and hides the rule. Two named helpers read better, and each can be checked on its own.

The emptiness test must not change the stack it inspects. `func_196082_o()` creates a tag when none exists, which would leave an empty tag on an off-hand cage that is merely looked at. Such a cage would no longer stack with a tagless cage. So the test reads the tag with `func_77978_p()`, which gives null for a stack without a tag, and reads the flag with `func_74767_n`. A cage with no tag counts as empty, and so does a cage whose tag has "filled" false or absent. The releasing side probably either clears the flag or drops the tag when a dog is let out; both cases come out as empty. Only the stack actually chosen for filling still goes through `func_196082_o()`, as it does now.

Since the key "filled" is now both read and written in this class, I give it one private constant and use it in both places. The writing line then uses the constant instead of the literal. The string stays the same, so saved cages and whatever other code reads the flag keep working. No key is renamed and none is added to the stored tag.

Two examples show the difference. In the first, the main hand has a cage with `filled=true` and SavedEntity for dog A, and the off hand has a fresh cage with no tag. Today the ternary sees a cage in the main hand and picks it, and dog A is overwritten by dog B. With the new lines, `isEmptyCage` on the main stack finds a tag with "filled" true and answers false. The off stack has no tag, so it answers true. Dog B goes into the off-hand cage and dog A stays safe in the main-hand one. In the second, both hands hold filled cages. Today the main-hand one is overwritten. Now `findEmptyCage` returns null and the handler returns before spawning particles, writing the tag, removing the dog or sending ReleaseDogMessage. The dog remains in the world on every client.

The common case does not change. With an empty cage in the main hand, the main hand is still chosen regardless of the off hand. With no cage in the main hand and an empty one in the off hand, the off hand is chosen, as before. A player holding no cage at all is still rejected. The squared-distance limit of 36.0 and the owner check come before the selection, the particles, the sound, the tracking-entity message and the log line come after it, and all of them are left as they are.

There is one ordering question. The new rejection sits where the old item check sat: after the owner check, before any side effect. A rejected packet therefore still has no visible effect at all, consistent with the other guards. I do not add a chat message or a failure sound. That would need calls this class does not make today, and silent rejection matches how the handler already treats every other refusal.

Some comments need mending. The file's header comment says the handler checks "the held cage". It should now say that the cage must not already be filled and that the main hand is preferred. The inline comment above the selection currently promises that the off hand is tried when the main hand does not hold the cage. It gets rewritten to describe the empty-cage rule. The other comments, such as the one about creating the tag and the one about syncing the inventory, stay true.

Nothing that callers rely on moves. The packet still carries a single int. The constructors, `encode` and `handle` keep their signatures, so the registration in ModCore with `CageUsePacket::encode`, `CageUsePacket::new` and `CageUsePacket::handle` compiles unchanged. The new helpers and the constant are private. ReleaseDogMessage is untouched.

A test should pin down the hand choice for the combinations that matter. Main empty wins over off empty. Main filled with off empty picks off. Main non-cage with off empty picks off. Both filled, or main filled with off non-cage, returns null. It should also check that probing a tagless off-hand cage leaves it without a tag, and that after a successful cage the chosen stack carries "filled" true with the dog's data while the other hand's stack is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Network messages for putting a dog into a cage. The client sends CageUsePacket with an entity
  * id. On the server thread, the handler checks the sender, the target, the distance, the owner and
- * the held cage. It then writes the dog's entity data and filled=true into the cage's tag, removes
+ * the held cage, which must not already hold a dog; the main hand is preferred and the off hand is
+ * used when only it holds an empty cage. It then writes the dog's entity data and filled=true into
+ * the cage's tag, removes
  * the dog from the server world, and sends ReleaseDogMessage to clients tracking it.
  * ReleaseDogMessage removes the client copy. Each message is a single int, written by encode and
  * read back by the buffer constructor.
@@ -31,6 +33,12 @@
      */
     int entityId;
 
+    /**
+     * Tag key that marks a cage as holding a dog. It is written when a dog is caged and read to
+     * refuse a cage that is already occupied.
+     */
+    private static final String FILLED_KEY = "filled";
+
     public CageUsePacket(int entityID) {
         entityId = entityID;
     }
@@ -59,15 +67,16 @@
             UUID ownerId = ent.func_184753_b();
             // A dog without an owner can be caged by anyone; an owned dog only by its owner.
             if (ownerId != null && !ownerId.equals(player.func_110124_au())) return;
-            // The main hand wins if it holds the cage; otherwise the off hand is tried, and the
-            // next line rejects the packet if neither holds it.
-            ItemStack stack = (player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == DogCageModule.hundeKafig) ? player.func_184586_b(Hand.MAIN_HAND) : player.func_184586_b(Hand.OFF_HAND);
-            if (stack.func_77973_b() != DogCageModule.hundeKafig) return;
+            // Only a cage that does not hold a dog yet may be used, so a caged dog is never
+            // overwritten. The main hand wins if it holds an empty cage; otherwise the off hand
+            // is tried, and the packet is rejected if neither holds one.
+            ItemStack stack = findEmptyCage(player);
+            if (stack == null) return;
             ((ServerWorld)player.func_130014_f_()).func_195598_a(ParticleTypes.field_197613_f, ent.func_226277_ct_(), ent.func_226278_cu_(), ent.func_226281_cx_(), 20, 0.3, 0.3, 0.3, 0);
             // Creates the tag if the stack has none, so the flag and saved data always have a
             // home.
             CompoundNBT nbt = stack.func_196082_o();
-            nbt.func_74757_a("filled",true);
+            nbt.func_74757_a(FILLED_KEY,true);
             CompoundNBT entnbt = new CompoundNBT();
             // Serialises the dog's full state so it can be restored from the item later.
             ent.func_189511_e(entnbt);
@@ -85,6 +94,29 @@
 
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns the stack of the first hand, main hand before off hand, that holds a cage without a
+     * dog in it, or null when neither hand does.
+     */
+    private static ItemStack findEmptyCage(PlayerEntity player) {
+        ItemStack main = player.func_184586_b(Hand.MAIN_HAND);
+        if (isEmptyCage(main)) return main;
+        ItemStack off = player.func_184586_b(Hand.OFF_HAND);
+        if (isEmptyCage(off)) return off;
+        return null;
+    }
+
+    /**
+     * True if the stack is a cage whose tag does not mark it as filled. A cage without any tag
+     * counts as empty. The tag is only read here, never created, so probing a hand leaves its
+     * stack unchanged.
+     */
+    private static boolean isEmptyCage(ItemStack stack) {
+        if (stack.func_77973_b() != DogCageModule.hundeKafig) return false;
+        CompoundNBT tag = stack.func_77978_p();
+        return tag == null || !tag.func_74767_n(FILLED_KEY);
     }
 
     public static class ReleaseDogMessage {
